A bean from the palette that is not an AWT component, such as a timer or data source, sits on the form as a bare label with its fully qualified class name. On a busy form these invisible beans are hard to tell apart and look nothing like their palette entries. Many such beans ship a BeanInfo with a small icon for exactly this purpose. When the bean offers one, the form should show that icon next to the class name. Beans without an icon, component beans and the saved form format should stay as they are.

Today `build` instantiates the bean through the IDE's bean class loader. It then adds either the bean itself, when the bean is a `Component`, or `new Label(name)` to the centre of the part's `BorderLayout`. Every non-visual bean therefore looks the same: grey text holding the class name. The JavaBeans model already has a way for a bean author to say what such a bean should look like in a builder. That way is `BeanInfo.getIcon`, and this class ignores it even though it already uses `Introspector`.

I want the non-component case to ask the bean's `BeanInfo` for a 16x16 icon. I try the colour icon first and fall back to the mono one. If either exists, the part shows the icon to the left of the same class-name label. If neither exists, the part shows exactly the `Label(name)` it shows today. Component beans keep the branch they have now, with the bean added directly, and nothing is drawn over them.

The lookup goes in its own small static helper next to `properties`. It returns null on any exception, matching the way `build` treats a failing bean: a broken or missing `BeanInfo` must never stop the part from being created. I call `Introspector.getBeanInfo(c)` without a stop class. The icon belongs to the bean class's own `BeanInfo`, whereas `properties` deliberately cuts off the library superclass. The Introspector caches its results, so a second lookup on a class it has just introspected costs little.

Drawing the icon needs a component, and AWT has no image label. I considered reusing `Label` with a custom paint, but `Label` is heavyweight and its peer paints over anything drawn in `paint`. A minimal lightweight `Component` subclass works better. It paints one `Image` centred in its bounds, reports a fixed preferred size a little larger than 16 pixels, and passes itself as the image observer so that images still loading repaint once they arrive. It sits in the west of a small `BorderLayout` panel with the label in the centre, and that panel goes into the part's centre. Subclassing `Component` directly keeps the class tiny. I make it a static nested class, because the palette has no other use for it and naming it elsewhere would only spread it around.

Take a non-component bean `com.example.Ticker` whose `BeanInfo` returns an image for `ICON_COLOR_16x16`. Under the present lines the part's centre holds a single `Label("com.example.Ticker")`. Under the new lines it holds a panel: at the west, a 20 by 20 component drawing the ticker's icon, and in the centre the same `Label("com.example.Ticker")`. Now take a non-component bean with no explicit `BeanInfo`. The Introspector builds a default whose `getIcon` returns null for both kinds, so the part still shows only the label, exactly as now. A bean such as `javax.swing.JButton` is a `Component` and never reaches the icon lookup, so it looks the same as before.

Nothing about persistence changes. `writeTo` still writes the version int, the class name and the core. `readFrom` still calls `build` with the stored name, so a form saved before this change reopens with icons where the beans provide them. The `PartCore` is still built with the same bean, class, prefix and property list. The live object, declared type and property card are therefore untouched. The constructor's handling of an empty class name for `PartFactory` is also left alone.

I need new imports for `Dimension`, `Graphics` and `Image` from `java.awt` and for `BeanInfo` from `java.beans`. They go in alphabetical order among the existing imports. The class comment says a bean that is no component shows its class name. That is still true, but it no longer tells the whole story, so I extend it to mention the icon the bean's `BeanInfo` may offer.

There are some edge cases. An icon larger than 16 pixels is drawn at its own size, centred, and clipped to the component's bounds. The spec only asks `BeanInfo` implementations for 16x16 and 32x32 images, so I request the small sizes only. If `getIcon` itself throws, the helper's catch returns null and the plain label appears. The panel wrapping icon and label has no extra listeners. Whatever the rest of the program does with the part's children for selection and dragging probably treats it like any other child, but that still has to be checked by hand on a form.

A test should pin down three things. First, a `BeanPart` built for a component bean such as `javax.swing.JButton` still has that bean as its centre child. Second, a non-component bean without a `BeanInfo` icon still has a `Label` with the class name there. Third, a test bean class whose `BeanInfo` supplies an image gets a container holding the icon component and the label. For that third case, the helper should also return that image directly when given the class.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.beans.BeanInfo;
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -13,7 +17,8 @@
 
 /**
  * A JavaBean from the palette's bean tab: a panel on the form holding a bean instance loaded through
- * the IDE's bean class loader (a bean that is no component shows its class name). The bean is the
+ * the IDE's bean class loader (a bean that is no component shows its class name, after the small icon
+ * its BeanInfo offers if it has one). The bean is the
  * part's live object and declared type; its card edits the bean's own String, int, boolean and
  * String[] properties as the Introspector finds them. The class name is saved ahead of the rest,
  * so a part made empty by PartFactory takes its bean from the stream.
@@ -46,7 +51,17 @@
         } catch (Exception e) {
             System.out.println("Cannot create bean " + name + ": " + e);
         }
-        add("Center", bean instanceof Component ? (Component)bean : new Label(name));
+        Component view = bean instanceof Component ? (Component)bean : new Label(name);
+        if (!(bean instanceof Component)) {
+            Image image = icon(clazz);
+            if (image != null) {
+                Panel box = new Panel(new BorderLayout());
+                box.add("West", new IconView(image));
+                box.add("Center", view);
+                view = box;
+            }
+        }
+        add("Center", view);
         String prefix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         core = new PartCore(this, bean, clazz, app, number, prefix, props);
     }
@@ -71,6 +86,20 @@
         return props;
     }
 
+    /**
+     * The small colour icon the bean's BeanInfo offers, else the small mono one, or null if it has none.
+     */
+    static Image icon(Class c) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(c);
+            Image image = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+            if (image == null) image = info.getIcon(BeanInfo.ICON_MONO_16x16);
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void writeTo(ObjectOutputStream out) throws Exception {
         out.writeInt(1);
         out.writeObject(className);
@@ -82,4 +111,25 @@
         build((String)in.readObject());
         core.readFrom(in);
     }
+
+    /**
+     * Paints a bean's icon, centred, beside the class name of a bean that is no component.
+     */
+    static class IconView extends Component {
+        Image image;
+
+        IconView(Image image) {
+            this.image = image;
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(20, 20);
+        }
+
+        public void paint(Graphics g) {
+            int w = image.getWidth(this), h = image.getHeight(this);
+            if (w < 0 || h < 0) return;
+            g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
+        }
+    }
 }
